Setting up a new row's holder mixes the view lookups into getView, and the two member slots are wired by hand. The array size and each slot's id lookup are written separately. If they ever fall out of step, the member loop hits a slot with no view. I'd like the slot ids declared once, with the slot count following from them, and the row lookup kept together with the holder. Rendering must stay exactly as it is.

Today, when convertView is null, getView inflates the row and then runs six findViewById calls, one after another, to fill a fresh ViewHolder. The two member slots are filled as tvUser[0] and tvUser[1], each from its own R.id. The size of that array is set somewhere else, as a literal 2 in the tvUser field. The member loop later runs to holder.tvUser.length. So the slot count rests on three things agreeing: the literal, the number of hand-written assignments, and the ids in the layout. Suppose someone changes the literal to 3 and forgets an assignment. Then tvUser[2] stays null, and the setText in the loop fails on every row. The lookup block also makes getView longer than its real job, which is binding one map to the row.

I plan to give ViewHolder a constructor that takes the inflated row and does all the lookups itself. The member slots get a static table, USER_IDS, holding the two user view ids in display order. tvUser is sized from USER_IDS.length and filled in a loop over that table. Array length and ids then come from one declaration, and adding a slot means adding one id to the table. getView shrinks to inflate, construct, setTag. A subclass or a separate factory method is more than this needs. ViewHolder is already a package-private static nested class used only by getView, so a constructor is the natural home. Keeping the literal 2 and only looping the assignments would still leave two facts to keep in sync, so I drop it.

USER_IDS can be a static final field of ViewHolder because the nested class is static. It is package-private like the class, so nothing outside the package sees a new name. The getView comment still holds as written: only new rows are inflated and searched with findViewById, although the searching now happens inside the constructor. The javadoc on tvUser says the slot count comes from a fixed length of 2. That stops being literally true, so I move the explanation onto USER_IDS. The member loop in getView stays untouched because it already runs over tvUser.length.

Take a device map whose "users" holds a single map with familyUsername "A". Today tvUser has length 2, slot one shows the member string with 1 and "A", and slot two shows it with 2 and the devices_manager_member_none text. After the change USER_IDS has two entries, so tvUser again has length 2, the views come from the same two ids, and the output is identical. A map with no "users" entry gives placeholders in both slots, before and after. The constructor's order of lookups has no observable effect.

A test should pin that a newly inflated row has four non-null labelled views and tvUser.length equal to 2. It should also check that tvUser[0] and tvUser[1] are the views with ids user1 and user2 in that order. Recycling should still return the same holder from getTag. DevicesManager only constructs the adapter with a context and a list, so nothing it relies on changes.

@@ -63,19 +63,7 @@
 		// holder back from the tag set below.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.devices_manager_lv_item, null);
-			holder = new ViewHolder();
-			holder.ivImage = (ImageView) convertView
-					.findViewById(R.id.iv_devices_manager_lv_item_img);
-			holder.tvLabel = (TextView) convertView
-					.findViewById(R.id.tv_devices_manager_lv_item_label);
-			holder.tvName = (TextView) convertView
-					.findViewById(R.id.tv_devices_manager_lv_item_name);
-			holder.tvType = (TextView) convertView
-					.findViewById(R.id.tv_devices_manager_lv_item_type);
-			holder.tvUser[0] = (TextView) convertView
-					.findViewById(R.id.tv_devices_manager_lv_item_user1);
-			holder.tvUser[1] = (TextView) convertView
-					.findViewById(R.id.tv_devices_manager_lv_item_user2);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -106,14 +94,27 @@
 	}
 
 	static class ViewHolder {
+		/**
+		 * One view id per member slot, in display order. tvUser takes its length from this table
+		 * and the loop in getView runs over that length, so it sets the number of member slots.
+		 */
+		static final int[] USER_IDS = { R.id.tv_devices_manager_lv_item_user1,
+				R.id.tv_devices_manager_lv_item_user2 };
+
 		ImageView ivImage;
 		TextView tvLabel;
 		TextView tvName;
 		TextView tvType;
-		/**
-		 * Fixed length 2, and the loop in getView runs over this length, so it sets the number of
-		 * member slots.
-		 */
-		TextView[] tvUser = new TextView[2];
+		TextView[] tvUser = new TextView[USER_IDS.length];
+
+		ViewHolder(View row) {
+			ivImage = (ImageView) row.findViewById(R.id.iv_devices_manager_lv_item_img);
+			tvLabel = (TextView) row.findViewById(R.id.tv_devices_manager_lv_item_label);
+			tvName = (TextView) row.findViewById(R.id.tv_devices_manager_lv_item_name);
+			tvType = (TextView) row.findViewById(R.id.tv_devices_manager_lv_item_type);
+			for (int i = 0; i < USER_IDS.length; i++) {
+				tvUser[i] = (TextView) row.findViewById(USER_IDS[i]);
+			}
+		}
 	}
 }
